In the lamp supervision section of a direct-output group, every colour carries its own maximum load, check options and lamp counts. When two colours of a signal head use the same lamps, the user has to type the same six values again for the second colour, and one slip leaves that colour supervised with wrong limits. Let the user carry the red settings over to yellow or to green, and the yellow settings over to green, in one click each. The tables should show the result at once. This must only be possible while the panel is editable, and settings common to all colours must stay untouched.

The lamp supervision section is held by panel2, which today contains a heading in the NORTH slot and panel4, with the lamp tables, in the CENTER. The comment on panel2 says as much: the title table and both lamp tables, shown or hidden by grants as one block. Nothing in that block acts on more than one row at a time, so each colour has to be filled in by hand.

The settings that repeat per colour are six: the maximum load, the check flag, the lamp total, the lamp count for warning, the lamp count for error and the out-of-range check. In the model they are plain members of m_group.lamps whose names differ only in the colour suffix, such as maximumLoadRed and maximumLoadYellow, or checkLevel3Red and checkLevel3Yellow. Copying a colour is therefore six assignments, and the need is purely one of interface.

Take a group where red has a maximum load of 250, its check on, 3 lamps in total, 1 for warning, 2 for error and the out-of-range check on, while yellow is still at 0 and off everywhere. Under the present lines the user enters 250, on, 3, 1, 2 and on a second time. If 250 becomes 25 on the way, the panel has no reason to object, and yellow is supervised against the wrong load.

With the new lines, pressing the first button runs copyRedToYellow. Yellow then holds 250, on, 3, 1, 2 and on, and green keeps whatever it had. Pressing the second button does the same for green. If the user then changes red to 300, yellow stays at 250 until the button is pressed again: this is a copy at one moment, not a link between colours.

I offer three directions: red to yellow, red to green and yellow to green. The last one matters when the red lamp is larger than the other two, because then red is the odd one out and yellow and green are the pair that match. A single button that spreads red over both other colours would be shorter, but it would overwrite a colour that the user meant to keep different.

I deliberately leave out any copy into red. The red total is capped at 99 in its table, while the yellow and green totals go up to 127. A yellow total of 120 copied into red would put a value in the model that the user could not type in the red row. I could clamp it, but then the copy would quietly not be a copy. The three directions I keep always go to a colour whose total has the same or a wider range, and I record this in a comment beside the buttons.

Another option is to add a combo box to choose the source and another for the target, with one button to apply. That needs extra rules for choosing the same colour twice and for red as a target, all to express three valid cases. Three labelled buttons say the same thing without any invalid state.

I also consider putting the action inside the tables as another row. The tables tie rows to values, and a row that performs an action does not fit that idea. A strip in the SOUTH slot of panel2 is free today, it spans both tables, and because it belongs to panel2 it disappears together with the section when lamp supervision is off. No extra visibility code is needed, only the panel2 comment has to mention the buttons.

After the assignments each method calls reload, which is the existing route from the model to the tables. I prefer that to setting the target rows one by one, since the row labels would then be repeated in yet another place. The model is written first, so what reload puts on screen is what the group holds. The group object is shared with the rest of the configuration, so a copy lands there directly, just as setLampSupervision writes m_group.lampSupervision on the spot.

Permissions belong in grants, next to the three setEditable calls. The buttons get setEnabled with the same isEditable value, so a read-only panel shows them greyed out. The panel that lists the groups builds this one with its two-argument constructor and then calls editable with its own state. Both keep their signatures, and since editable is the call that carries the state, the buttons follow the tables without any change on that side.

Order matters a little, because grants swallows any exception. I put the buttons after the tables and before the visibility line, and they are created in initialise together with the rest of the section. By the time anything calls grants on a finished panel, the three fields are set, so the visibility line is still reached as it is now.

The buttons are ordinary Swing JButton objects with anonymous ActionListener classes, which fits code that still writes new Integer and named inner classes. The labels go through Shared.getMessage like every other text in the panel. The three new keys probably need entries in the translation resources, and it has to be checked what getMessage returns for a key without one.

One edge case is a value that is still being typed when the button is pressed. The click moves the focus to the button, and the table probably commits the value at that moment, but I want to confirm it by hand. If it does not, the copy takes the last committed red value and reload shows that one, so the screen and the model still agree. Copying a colour whose check is off also turns the target's check off, which is right, since the flag is part of the settings being copied.

A test should set distinct values for all three colours, trigger each copy and compare all six target members with the source. It should also confirm that the third colour, the source, the minimum load and the flash options are unchanged, because those are not per-colour copies. A second test should call editable with false and then true, and check that the three buttons are disabled and then enabled. Using a different number in each member matters, as a warning count swapped with an error count would pass unnoticed if both were equal.

@@ -3,9 +3,10 @@
  * input tables. The constructor stores the shared models and then calls initialise, which builds
  * the tables and ties each row by name to a field of the group or its lamps. reload must come
  * after initialise because it writes the current model values into those tables. grants then sets
- * whether the tables can be edited. It also shows the lamp supervision section only when both the
- * controller and the group have lamp supervision on, so it runs after every reload and every
- * change of that flag.
+ * whether the tables can be edited and the copy buttons pressed. It also shows the lamp
+ * supervision section only when both the controller and the group have lamp supervision on, so it
+ * runs after every reload and every change of that flag. The copy buttons carry the lamp settings
+ * of one colour over to another in the model and then call reload to show the result.
  */
 package art.client.GUI.components.devices.window.colors.junction.configuration;
 
@@ -20,10 +21,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JScrollPane;
 
 /**
@@ -39,7 +44,8 @@
     private M_DirectGroup m_group = null;                                    //Grupo de salidas directas.
 
     /**
-     * Holds the whole lamp supervision section, that is the title table and both lamp tables.
+     * Holds the whole lamp supervision section, that is the title table, both lamp tables and the
+     * row of copy buttons.
      * grants shows or hides it as one block.
      */
     private FlatPanel panel2 = null;
@@ -58,6 +64,19 @@
      * flash options and the red-groups text field.
      */
     private FlatTableInput table3 = null;
+    /**
+     * Copies the red lamp settings to yellow. Like the other two copy buttons, it is enabled only
+     * while the panel is editable.
+     */
+    private JButton buttonRedToYellow = null;
+    /**
+     * Copies the red lamp settings to green.
+     */
+    private JButton buttonRedToGreen = null;
+    /**
+     * Copies the yellow lamp settings to green, for heads where only the red lamp is different.
+     */
+    private JButton buttonYellowToGreen = null;
 
     /**
      * Constructor.
@@ -123,6 +142,9 @@
             table1.setEditable(isEditable());
             table2.setEditable(isEditable());
             table3.setEditable(isEditable());
+            buttonRedToYellow.setEnabled(isEditable());
+            buttonRedToGreen.setEnabled(isEditable());
+            buttonYellowToGreen.setEnabled(isEditable());
             // The section shows only when both flags are true. For example, with the controller
             // flag true and the group flag false, panel2 is hidden.
             panel2.setVisible(m_configuration.propietary.lampSupervision && m_group.lampSupervision);
@@ -316,6 +338,42 @@
         panel2.add(panel3, BorderLayout.NORTH);
         panel2.add(panel4, BorderLayout.CENTER);
 
+        // The copy buttons go in the SOUTH slot, so they are shown and hidden with the section.
+        // No button copies into red, because the red total is capped at 99 in table2 while the
+        // yellow and green totals go up to 127.
+        FlatPanel panel7 = new FlatPanel();
+        panel7.setLayout(new FlowLayout(FlowLayout.LEFT));
+        panel7.setRaisedBorder(1, 0, 0, 0);
+
+        buttonRedToYellow = new JButton(Shared.getMessage("Copy red to yellow"));
+        buttonRedToYellow.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyRedToYellow();
+            }
+        });
+        panel7.add(buttonRedToYellow);
+
+        buttonRedToGreen = new JButton(Shared.getMessage("Copy red to green"));
+        buttonRedToGreen.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyRedToGreen();
+            }
+        });
+        panel7.add(buttonRedToGreen);
+
+        buttonYellowToGreen = new JButton(Shared.getMessage("Copy yellow to green"));
+        buttonYellowToGreen.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyYellowToGreen();
+            }
+        });
+        panel7.add(buttonYellowToGreen);
+
+        panel2.add(panel7, BorderLayout.SOUTH);
+
         table1.revalidate();
         setLayout(new BorderLayout());
         add(panel1, BorderLayout.NORTH);
@@ -353,4 +411,48 @@
         grants();
     }
 
+    /**
+     * Copia los ajustes de lámparas del color rojo al color amarillo.
+     * Los ajustes comunes a todos los colores, como la carga mínima, no se modifican.
+     */
+    private void copyRedToYellow() {
+        // The model is written first and reload then brings the new values into the tables. The
+        // other two copy methods work in the same way.
+        m_group.lamps.maximumLoadYellow = m_group.lamps.maximumLoadRed;
+        m_group.lamps.checkYellow = m_group.lamps.checkRed;
+        m_group.lamps.totalLampsYellow = m_group.lamps.totalLampsRed;
+        m_group.lamps.totalLampsLevel1Yellow = m_group.lamps.totalLampsLevel1Red;
+        m_group.lamps.totalLampsLevel2Yellow = m_group.lamps.totalLampsLevel2Red;
+        m_group.lamps.checkLevel3Yellow = m_group.lamps.checkLevel3Red;
+        reload();
+    }
+
+    /**
+     * Copia los ajustes de lámparas del color rojo al color verde.
+     * Los ajustes comunes a todos los colores, como la carga mínima, no se modifican.
+     */
+    private void copyRedToGreen() {
+        m_group.lamps.maximumLoadGreen = m_group.lamps.maximumLoadRed;
+        m_group.lamps.checkGreen = m_group.lamps.checkRed;
+        m_group.lamps.totalLampsGreen = m_group.lamps.totalLampsRed;
+        m_group.lamps.totalLampsLevel1Green = m_group.lamps.totalLampsLevel1Red;
+        m_group.lamps.totalLampsLevel2Green = m_group.lamps.totalLampsLevel2Red;
+        m_group.lamps.checkLevel3Green = m_group.lamps.checkLevel3Red;
+        reload();
+    }
+
+    /**
+     * Copia los ajustes de lámparas del color amarillo al color verde.
+     * Los ajustes comunes a todos los colores, como la carga mínima, no se modifican.
+     */
+    private void copyYellowToGreen() {
+        m_group.lamps.maximumLoadGreen = m_group.lamps.maximumLoadYellow;
+        m_group.lamps.checkGreen = m_group.lamps.checkYellow;
+        m_group.lamps.totalLampsGreen = m_group.lamps.totalLampsYellow;
+        m_group.lamps.totalLampsLevel1Green = m_group.lamps.totalLampsLevel1Yellow;
+        m_group.lamps.totalLampsLevel2Green = m_group.lamps.totalLampsLevel2Yellow;
+        m_group.lamps.checkLevel3Green = m_group.lamps.checkLevel3Yellow;
+        reload();
+    }
+
 }
